A collapsed list does not follow a change in the number of rows it should keep visible. Today the new count only matters at the next minimize, expand or reload, and even then rows hidden under the earlier count can stay hidden, with expanding not bringing them back either. Going from zero to a positive count has the same problem with the whole container. We want a collapsed list to show the right rows as soon as the count is set, and expanding to always reveal everything that collapsing hid, whatever counts were used in between. Lists whose count never changes should behave as before.

The collapse logic has two halves that are meant to mirror each other. doMinimize hides the whole itemsContainer when visibleItemsCount is zero, and otherwise hides every child from index visibleItemsCount upwards. doExpand makes the same choice and sets the same targets back to VISIBLE. That works only as long as visibleItemsCount holds the same value in both calls. Nothing guarantees it, because setVisibleItemsCount just stores the number, and the field comment even says that a change waits for the next minimize, expand or reload.

The waiting is the smaller half of the problem. When the count changes while the list is collapsed, the next call works from the new count and has no idea what was hidden under the old one. doMinimize never sets anything to VISIBLE, so it can hide more but cannot give rows back. doExpand gives back only what the new count would have hidden. Whatever lies between the two counts belongs to neither.

Take seven rows collapsed with a count of 3, so indices 3 to 6 are GONE, and then set the count to 5. Under the present lines nothing moves at first. A further doMinimize hides indices 5 and 6, which are hidden already, and the list still shows three rows instead of five. doExpand then shows 5 and 6 only, so indices 3 and 4 stay GONE in a list that claims to be expanded. Under the new lines the setter shows indices 3 to 6 and hides 5 and 6 again, which leaves five rows, and doExpand afterwards brings back the last two.

Zero is worse, because it switches between two different targets. The header says that onFinishInflate starts the list collapsed, and an int field starts at zero, so unless a subclass sets the count earlier, the first collapse hides the container itself. If the count then becomes 3, doMinimize and doExpand both take the loop branch and neither touches the container again. It stays GONE unless the superclass happens to show it during a reload, which I would still have to check. LobbyDetailsMttDetailContainer looks up two of these lists by id, so any count it gives them probably arrives after that first collapse. With the new lines the setter shows the container and hides the rows from index 3.

The root cause is that hiding leaves no record of how it was done. So I keep that record in hiddenWithCount, which holds the count used by the last hiding. showRowsPastCount undoes the hiding by that number and not by visibleItemsCount, and hideRowsPastCount first undoes an earlier hiding if the list is collapsed under a different count. Then it hides by the current count and stores it. The two halves can no longer disagree, because the undo always reads what the hide wrote.

A shorter option is for the setter to undo the old count before it assigns the new one, with no extra field. I decide against it because visibleItemsCount is protected, so a subclass may assign it directly and bypass the setter. With the recorded count, such an assignment is still sorted out correctly at the next minimize or expand. Another option is to set every child and the container to VISIBLE before each hiding. That is simple, but it would also touch rows inside the visible count, which this code leaves alone today, and it might reveal a row that something else hid on purpose.

For the same reason the extra undo runs only when itemsHidden is true and the two counts differ. When the count is constant, minimizing makes the same setVisibility calls as now, and expanding does too, since hiddenWithCount then equals visibleItemsCount. On the very first collapse itemsHidden is still false, so a subclass that sets the count early does not cause the container to be shown needlessly. This is also why the assignment of itemsHidden moves into the two helpers: the condition has to see the state before the hiding and not after it.

The setter calls the row helper and not doMinimize. A change of count has no bearing on the button drawable or the footer, and a collapsed list already has both in their collapsed form. If the list is expanded, the setter only stores the number and the next minimize uses it. Called before inflation has finished, it also only stores the number, because the flag is false, so it does not reach for a container that may not be there yet.

Two edges deserve a thought. A count at or above the number of rows leaves the loop with nothing to hide, so all rows appear while the footer remains hidden, as after minimizing today. A negative count already fails, since the loop starts at an index with no child. On a collapsed list that failure now comes from the setter and not from the next minimize, which is closer to the mistake, and I do not add handling for it.

A reload needs no logic of its own. The header says that the collapsed flag is applied again after every reload, and that path goes through doMinimize, so fresh rows are hidden by the current count. If the rows are fewer than before, both loops are bounded by getChildCount and simply stop early. What I would check is whether the superclass hides itemsContainer itself when the list is empty, because moving away from zero now makes it visible straight away.

Tests should pin down the transitions more than the single states. With seven rows, going from 3 to 5 while collapsed should leave exactly indices 0 to 4 visible, and expanding should then show all seven. Going from 3 to 0 should hide the container, and expanding should again show every row; the present code leaves indices 3 and up hidden there. From 0 to 3, the container should be visible with three rows. I would add one case that sets the count while expanded and sees no change until doMinimize, and one that assigns the field directly from a subclass. The field comment and the header sentence about reapplying the flag have to change too, as they describe the old timing.

@@ -2,7 +2,8 @@
  * Adds an expand/collapse toggle to a subtitled list. When collapsed, only the first
  * visibleItemsCount rows of the items container stay visible, or the whole container is hidden
  * when that count is zero, and the footer is hidden. Expanding undoes both. The toggle's checked
- * state chooses which of the two runs. The collapsed flag is applied again after every reload.
+ * state chooses which of the two runs. The collapsed flag is applied again after every reload, and
+ * a collapsed list follows a new count from setVisibleItemsCount at once.
  * onFinishInflate must run before the other methods, since it finds the toggle and starts the list
  * collapsed.
  */
@@ -21,12 +22,18 @@
 
 public class ExpandableTitleListView extends SubTitleListView {
     /**
-     * Rows kept visible while collapsed, where 0 hides the whole container. Changing it takes
-     * effect on the next minimize, expand or reload.
+     * Rows kept visible while collapsed, where 0 hides the whole container. A collapsed list
+     * follows a change made through setVisibleItemsCount at once. A direct assignment waits for
+     * the next minimize.
      */
     protected int visibleItemsCount;
     protected ToggleButton expandButton;
     protected boolean itemsHidden;
+    /**
+     * The count used by the last hiding. Undoing goes by this one, since visibleItemsCount may
+     * have changed in the meantime.
+     */
+    private int hiddenWithCount;
 
 
     View.OnClickListener expandBtnOnClickListener = new View.OnClickListener() {
@@ -45,8 +52,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed. A collapsed list is updated at once, an
+     * expanded one uses the count on the next minimize.
+     */
     public void setVisibleItemsCount(int count) {
         this.visibleItemsCount = count;
+        // The flag is still false before onFinishInflate, so the container is not touched too early.
+        if (itemsHidden)
+            hideRowsPastCount();
     }
 
     @Override
@@ -62,7 +76,28 @@
     protected void doMinimize() {
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_expand);
         expandButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        itemsHidden = true;
+        hideRowsPastCount();
+        hideFooter();
+    }
+
+    protected void doExpand() {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_minimize);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showRowsPastCount();
+        showFooter();
+    }
+
+    public void setEnabledExpandButton(boolean enabled){
+        expandButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the rows past visibleItemsCount. Rows already hidden under another count are shown
+     * first, so that none of them stays hidden by mistake.
+     */
+    private void hideRowsPastCount() {
+        if (itemsHidden && hiddenWithCount != visibleItemsCount)
+            showRowsPastCount();
         // With a count of 3 and 5 rows, indices 3 and 4 are hidden. A count at or above the row
         // count hides nothing.
         if (visibleItemsCount == 0)
@@ -71,25 +106,19 @@
             for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
                 itemsContainer.getChildAt(i).setVisibility(GONE);
             }
-        hideFooter();
+        hiddenWithCount = visibleItemsCount;
+        itemsHidden = true;
     }
 
-    protected void doExpand() {
-        Drawable drawable = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_minimize);
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        itemsHidden = false;
-        if (visibleItemsCount == 0)
+    /** Undoes the last hideRowsPastCount, going by the count that it used. */
+    private void showRowsPastCount() {
+        if (hiddenWithCount == 0)
             itemsContainer.setVisibility(VISIBLE);
-
         else
-            for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
+            for (int i = hiddenWithCount; i < itemsContainer.getChildCount(); i++) {
                 itemsContainer.getChildAt(i).setVisibility(VISIBLE);
             }
-        showFooter();
-    }
-
-    public void setEnabledExpandButton(boolean enabled){
-        expandButton.setEnabled(enabled);
+        itemsHidden = false;
     }
 
     @Override
